After a wrong tap, the football round always paints the right answer green next to the red pick. Players who want a tougher run, where a miss does not give the answer away, have no way to turn that off, so every question they miss can simply be memorised for the next round. Add a saved on/off setting that decides whether a miss reveals the correct button. It should sit alongside sound and vibration and default to today's behaviour. A correct tap should still show green either way, and scoring should not change.

Today onAnswerSelected does two colouring steps once the answerReady gate lets a tap through. On a miss it paints the tapped slot with ripple_red. After that, for hits and misses alike, it paints the slot at correctIndex with ripple_green. Nothing consults the player's wishes before that second step. So a miss always shows which of the four buttons was right. The method's own javadoc says this plainly: it "always marks the correct slot green".

Sound and vibration are already optional. Both are read in onCreate from the private "gfrghtd" preferences through getBoolean with a default of true, kept in the boolean fields soundOn and vibrationOn, and checked inside onAnswerSelected. A reveal setting fits the same pattern. I will add a boolean field revealAnswer and read it in onCreate right after the vibration flag, from a new key "isRevealAnswerOn" with the default true. A device that has never saved the key then behaves exactly as it does now. The key is new, so no stored value changes meaning and nothing already saved has to be migrated.

In onAnswerSelected I will wrap the existing green block in one condition: selectedIndex == correctIndex || revealAnswer. That keeps the hit path untouched. On a hit the tapped slot is the correct slot, and it still turns green whatever the setting says. Only a miss with the setting off skips the green mark. I prefer this to moving the green painting into the two branches of the hit/miss if. Duplicating the four-way slot switch in both branches would double code that already has to stay in step with the 0..3 numbering shared with correctIndex and the click listener codes.

Here is an example with correctIndex 0 and a tap on the third button, selectedIndex 2. The present code paints thirdOption red and firstOption green. With revealAnswer on, the new code does the same. With it off, thirdOption turns red and firstOption keeps its normal background. In a second example, correctIndex 3 and selectedIndex 3, the tap is a hit. score goes up by one and fourthOption turns green under either setting, because the first half of the condition is true.

Everything else in the method stays where it is. The gate is cleared first. All four buttons are made visible, so a red mark on a button a hint had hidden can still be seen. pressCount is reset. Sound, vibration and the shake animation of questionText behave as before. QuizFinishTimer with code 8 still starts at the end. That timer resets button backgrounds before the next question is loaded, probably for all four slots. When no green mark was applied the reset has nothing extra to undo, so the next question starts clean either way.

I also need to correct three comments that this change would make false. The file header says onAnswerSelected colours "the chosen and correct buttons". The javadoc says it "always marks the correct slot green". The inline comment above the green block says it "Runs for hits and misses alike". Each of these should describe the new conditional behaviour. The new field gets a short doc comment naming its preference key and default, in the same style as the neighbouring fields.

Writing the key is left to whatever settings screen already writes "isSoundOn" and "isVibrationOn". That part probably lives in another activity and still has to be checked. Until it offers a toggle, the default of true means players see no difference. No public name changes. correctIndex, score and answerReady keep their meaning for QuizFinishTimer and the click listener, and the existing test that clicks the correct option still finds it coloured green and scored.

A test should pin down both sides. With "isRevealAnswerOn" saved as false, it should click a button other than options(football)[football.correctIndex]. It should then check that the clicked button carries the red background and that the correct button's background is unchanged, while score stays the same. With the key absent, the same click should leave the correct button green as today. A third case should confirm that a correct click with the setting off still turns that button green and increments score.

@@ -3,7 +3,8 @@
  * category codes and 85 answers, shuffles all three with the same swaps, and shows the first
  * question. loadQuestion puts the question's own answer into a random one of four buttons. It
  * fills the other three buttons with answers borrowed from different questions of the same
- * category. onAnswerSelected grades a tap once, colours the chosen and correct buttons, and
+ * category. onAnswerSelected grades a tap once, colours the chosen button and, unless the player
+ * turned answer reveals off, the correct one, and
  * updates score before handing over to QuizFinishTimer. The listener objects built in onCreate
  * receive this activity and small integer codes. Preferences supply hints, sound, vibration and
  * stored times, and the ad objects created in onCreate are torn down in onDestroy.
@@ -115,6 +116,11 @@
     public SharedPreferences prefs;
     public boolean soundOn;
     public boolean vibrationOn;
+    /**
+     * Whether a miss also turns the correct button green, read from the "isRevealAnswerOn"
+     * preference in onCreate and on by default; a hit always turns the tapped button green.
+     */
+    public boolean revealAnswer;
     public String league;
     /**
      * Wall-clock milliseconds taken at the end of onCreate, after all setup and ad loading calls.
@@ -189,8 +195,8 @@
     /**
      * Grades one tap, where selectedIndex is the tapped slot 0..3 in the same order as
      * correctIndex. Only the first call after answerReady is set does anything; that call marks a
-     * wrong pick red, always marks the correct slot green, adds to score on a hit, and starts the
-     * follow-up timer.
+     * wrong pick red, marks the correct slot green on a hit or when revealAnswer is on, adds to
+     * score on a hit, and starts the follow-up timer.
      */
     public final void onAnswerSelected(int selectedIndex) {
         if (answerReady) {
@@ -247,16 +253,19 @@
                 }
             }
 
-            // Runs for hits and misses alike; in the example above the first button turns green
-            // next to the red third one, and on a hit the tapped button itself turns green.
-            if (correctIndex == 0) {
-                firstOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple_green, null));
-            } else if (correctIndex == 1) {
-                secondOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple_green, null));
-            } else if (correctIndex == 2) {
-                thirdOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple_green, null));
-            } else {
-                fourthOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple_green, null));
+            // A hit always turns the tapped button green. A miss does so for the correct button
+            // only when revealAnswer is on; in the example above the first button then turns
+            // green next to the red third one, and otherwise only the red mark is shown.
+            if (selectedIndex == correctIndex || revealAnswer) {
+                if (correctIndex == 0) {
+                    firstOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple_green, null));
+                } else if (correctIndex == 1) {
+                    secondOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple_green, null));
+                } else if (correctIndex == 2) {
+                    thirdOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple_green, null));
+                } else {
+                    fourthOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ripple_green, null));
+                }
             }
 
             // Grading is finished at this point; what comes next is left to QuizFinishTimer,
@@ -396,6 +405,9 @@
         hintsUsed = prefs.getInt("hintsUsed", 0);
         soundOn = prefs.getBoolean("isSoundOn", true);
         vibrationOn = prefs.getBoolean("isVibrationOn", true);
+        // Off gives a harder mode where a miss shows only the red mark; a missing key keeps the
+        // usual behaviour of revealing the right answer.
+        revealAnswer = prefs.getBoolean("isRevealAnswerOn", true);
         playTypeTime = prefs.getLong("playTypeTime", 0L);
         typeBestTime = prefs.getLong("typeBestTime", 1000000000L);
         // One short sound used for both hits and misses in onAnswerSelected and released in
